Images loaded into an ImageView through the cache helper are always stretched with FIT_XY once they arrive. Banners and map snapshots with a different aspect ratio get distorted. Callers should be able to choose how the loaded bitmap is scaled, while the placeholder still shows centred.

Today the three-argument setCacheImage shows the placeholder with ScaleType.CENTER and registers a listener. The listener's imageLoaded calls the short setImage helper. According to the comment in that listener, the short helper applies FIT_XY. There is also a five-argument setImage that already takes a ScaleType and applies it once the tag check passes, but nothing public reaches it with anything other than FIT_XY. Any caller whose image does not match the view's proportions therefore gets a stretched picture, and the only fix is to drop the helper entirely.

The cheapest route is the one the code already points at: a setCacheImage overload with a fourth ScaleType parameter that feeds the five-argument setImage. The existing three-argument method becomes a one-line delegation passing ScaleType.FIT_XY. Every current caller keeps exactly today's behaviour. I am deliberately not letting the scale type touch the placeholder. The placeholder path, the disabled-image branch and the recycled-bitmap fallback inside setImage all stay on CENTER, because small drawable resources look wrong when cropped or fitted. I also leave setTouchImage alone, since ImageViewTouch manages its own matrix through setImageBitmapResetBase.

A null scale type would reach imageView.setScaleType and throw. So the overload normalises null to FIT_XY in a final local that the anonymous listener captures. The listener comment that promises FIT_XY has to be reworded, since it no longer holds. The short setImage helper becomes unused, but it is private and harmless, so I keep it.

For example, take setCacheImage(view, "http://x/a.png", R.drawable.img_default_big). Today it shows the drawable centred, then the bitmap with FIT_XY. Under the new lines it does exactly the same. Calling the overload with ScaleType.CENTER_CROP shows the same centred drawable first, then the bitmap cropped to fill the view. Passing null behaves like FIT_XY. A test should pin down that the three-argument call still ends in FIT_XY, that the chosen type is applied only when the tag still matches, and that an empty url leaves the placeholder centred whatever type is passed.

@@ -51,6 +51,15 @@
      * centred in the view. When the application's image flag is off, no request is made at all.
      */
     public static void setCacheImage(final ImageView imageView, final String url, final int resId) {
+        setCacheImage(imageView, url, resId, ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as setCacheImage(ImageView, String, int), but the loaded bitmap is shown with the given
+     * scale type instead of FIT_XY. The placeholder stays centred; a null scale type means FIT_XY.
+     */
+    public static void setCacheImage(final ImageView imageView, final String url, final int resId, final ScaleType loadedScaleType) {
+        final ScaleType scaleType = loadedScaleType != null ? loadedScaleType : ScaleType.FIT_XY;
         imageView.setImageResource(resId);
         imageView.setScaleType(ScaleType.CENTER);
         imageView.setTag(url);
@@ -62,9 +71,9 @@
 
                 @Override
                 public void imageLoaded(Bitmap originalBitmap, String url) {
-                    // Shows the bitmap with FIT_XY, but only if the view's tag still equals this
-                    // url.
-                    setImage(imageView, resId, originalBitmap, url);
+                    // Shows the bitmap with the requested scale type, but only if the view's tag
+                    // still equals this url.
+                    setImage(imageView, resId, originalBitmap, url, scaleType);
                 }
 
                 @Override
